The address tests open the region wheels and the delete confirmation, then look the dialog up by tag at once. A dialog that attaches a moment later makes that lookup return null, and the test fails with a NullPointerException instead of a real assertion. Each test should wait until the dialog is actually attached.

Three places look a dialog fragment up by tag right after the tap that opens it. In `pickRegion` and in the add-address test, `Robo.click(form, R.id.et_address)` is followed straight away by `findFragmentByTag("SelectCity3LevelDialog").getView()`. The comment above the lookup admits that this relies on the click attaching the dialog at once. The delete test puts `Robo.until(() -> true)` in front of `findFragmentByTag("MessageDialog")`, and its comment claims the wait lets the dialog attach. A wait whose condition is already true checks nothing. A dialog fragment is probably shown with an ordinary asynchronous commit. If that commit has not run yet, the lookup returns null and `.getView()` throws a NullPointerException. The failure then points at the test helper, not at the behaviour under test.

For each lookup I want the test to wait on the state it depends on: the fragment can be found by its tag and already has a view. `Robo.until` is the polling helper this file already uses, and it already waits on real conditions elsewhere, such as the row and item-count waits, so I use it with that condition. I considered one shared helper taking the activity. That would need a new import for the fragment-manager or activity type, and three inline conditions are just as clear. I keep the always-true wait after the confirm tap in `pickRegion` as it is. It concerns the confirm settling, not attachment, and changing it is outside this task.

Nothing a caller gets changes. `row` and `turn` are untouched, and `pickRegion` still returns the field text. The wait never gives up early on an already-attached dialog, because the condition is then true on the first check. In the normal case, where the click attaches the dialog immediately, the tests behave exactly as today. In the deferred case, `findFragmentByTag("MessageDialog")` returns null and the delete test throws before it reads `tv_message`. With the wait in place, it first reaches the "您确认要删除吗？" assertion and then goes on to the confirm. If the dialog never appears, the test fails inside the wait, which names the real problem.

I also rewrite the two comments that describe the old reliance, so they state what the test now waits for.

@@ -84,8 +84,10 @@
     /** Opens the region wheels of the address form, turns the province wheel by rows and then wheel by one, and confirms. */
     private static String pickRegion(AddUpdateAddressActivity form, int rows, int wheel) {
         Robo.click(form, R.id.et_address);
-        // The dialog's view is read right after the click, so this relies on the click attaching
-        // the dialog at once.
+        // The click may attach the dialog later, so wait until it is found by tag and has its view
+        // before reading it.
+        Robo.until(() -> form.getSupportFragmentManager().findFragmentByTag("SelectCity3LevelDialog") != null
+                && form.getSupportFragmentManager().findFragmentByTag("SelectCity3LevelDialog").getView() != null);
         View regions = form.getSupportFragmentManager().findFragmentByTag("SelectCity3LevelDialog").getView();
         turn(regions, R.id.wv_provice, rows);
         turn(regions, wheel, 1);
@@ -133,6 +135,8 @@
         Robo.click(form, R.id.btn_determine);
         assertEquals("地区不能为空", Robo.toast());
         Robo.click(form, R.id.et_address);
+        Robo.until(() -> form.getSupportFragmentManager().findFragmentByTag("SelectCity3LevelDialog") != null
+                && form.getSupportFragmentManager().findFragmentByTag("SelectCity3LevelDialog").getView() != null);
         View regions = form.getSupportFragmentManager().findFragmentByTag("SelectCity3LevelDialog").getView();
         // Province row 16, then area row 6, gives the three-level text checked below.
         turn(regions, R.id.wv_provice, 16);
@@ -178,8 +182,9 @@
     public void deleteAnAddressAfterConfirming() {
         ShippingAddressActivity list = Robo.start(ShippingAddressActivity.class, null);
         row(list, 0).findViewById(R.id.iv_delete).performClick();
-        // Always-true wait so the dialog is attached before it is looked up by tag.
-        Robo.until(() -> true);
+        // Waits until the confirmation dialog is attached and has its view before it is read.
+        Robo.until(() -> list.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null
+                && list.getSupportFragmentManager().findFragmentByTag("MessageDialog").getView() != null);
         View dialog = list.getSupportFragmentManager().findFragmentByTag("MessageDialog").getView();
         assertEquals("您确认要删除吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
